Every home-country update sends the local service-zone broadcast, but the intent carries nothing. A receiver cannot tell what the new country is, what it was before, or whether it changed at all. Repeated identical calls and real switches look the same. The broadcast should report the new value, the previous value and whether they differ, so listeners can skip work when nothing changed. Existing receivers must keep working unchanged.

Today setHomeCountry overwrites homeCountry_ and then sends an empty Intent with the action "com.huawei.appmarket.oobe.ACTION_CHECK_SERVICE_ZONE" through LocalBroadcastManager. It does this on every call, even when the value is unchanged or null. Several paths call it: clear, loadCache, refreshAccount and setHomeCountryTimestamp. A listener therefore gets many signals that mean nothing new. To react sensibly, it has to call back into UserSession.getInstance().getHomeCountry(), and it has no way to learn the previous value, because by then the field is already overwritten. The old value exists only inside setHomeCountry, just before the assignment, so that is the only place it can be captured.

I keep the broadcast unconditional. The comment on clear explicitly promises that setHomeCountry(null) sends it, and existing receivers probably rely on getting a signal every time. Suppressing unchanged calls would be a behaviour change rather than an addition. Instead the intent gains three extras: the new country, the previous country and a boolean saying whether they differ. Receivers that ignore extras see exactly what they see now. I also leave lastHomeCountry alone. It has its own public setter and is probably managed by callers with their own meaning, so tying it to every setHomeCountry call would change its contents.

The extra keys have to be public constants on the class, because receivers must read them by name. I put them next to the other public constants. The changed flag needs care with empty values. homeCountry_ starts as "", while clear passes null. With plain TextUtils.equals, going from "" to null would count as a change, even though both mean "no country". So a small private helper treats two empty values as equal and otherwise compares with TextUtils.equals, which is already used in this file. Intent.putExtra accepts a null String, so a null new or previous value is simply delivered as a null extra.

Some examples. On a fresh instance, setHomeCountry("CN") currently sends a bare intent. With the new lines, homeCountry is "CN", the previous value is "" and the changed flag is true. A second setHomeCountry("CN") still broadcasts, now with previous "CN" and changed false. A later clear sends homeCountry null, previous "CN" and changed true. A loadCache whose cached homeCountry_ is null, running on a fresh instance that still holds "", reports changed false. Stored state is identical to today in all these cases, since the assignment to homeCountry_ is untouched.

A test should capture the broadcast intents and check three things. The extras match the sequence above. The changed flag is false for repeated identical values and for null versus "". The broadcast still fires on every call, including unchanged ones. The doc comment on setHomeCountry also needs updating to describe the extras and what the changed flag means.

@@ -25,6 +25,19 @@
     public static final int DEFAULT_AGE = 18;
     public static final int AGE_RANGE_UNKNOWN = -1;
     public static final int AGE_RANGE_CHILD = 2;
+    /**
+     * Intent extra on the service-zone broadcast holding the home country after the update.
+     */
+    public static final String EXTRA_HOME_COUNTRY = "homeCountry";
+    /**
+     * Intent extra on the service-zone broadcast holding the home country before the update.
+     */
+    public static final String EXTRA_PREVIOUS_HOME_COUNTRY = "previousHomeCountry";
+    /**
+     * Boolean intent extra on the service-zone broadcast; false when the value did not change,
+     * with null and empty treated as the same.
+     */
+    public static final String EXTRA_HOME_COUNTRY_CHANGED = "homeCountryChanged";
     private static final String TAG = "UserSession";
     private static final UserSession USER_SESSION = new UserSession();
     public static final int ADULT_AGE = 18;
@@ -347,13 +360,25 @@
 
     /**
      * Broadcasts on every call, even for an unchanged or null value, and needs the context from
-     * AppContextHolder2.
+     * AppContextHolder2. The intent carries the new and previous values under EXTRA_HOME_COUNTRY
+     * and EXTRA_PREVIOUS_HOME_COUNTRY, and whether they differ under EXTRA_HOME_COUNTRY_CHANGED.
      */
     public void setHomeCountry(String homeCountry) {
+        String previousHomeCountry = this.homeCountry_;
         this.homeCountry_ = homeCountry;
         Intent intent = new Intent("com.huawei.appmarket.oobe.ACTION_CHECK_SERVICE_ZONE");
+        intent.putExtra(EXTRA_HOME_COUNTRY, homeCountry);
+        intent.putExtra(EXTRA_PREVIOUS_HOME_COUNTRY, previousHomeCountry);
+        intent.putExtra(EXTRA_HOME_COUNTRY_CHANGED, !isSameHomeCountry(previousHomeCountry, homeCountry));
 
         LocalBroadcastManager.getInstance(AppContextHolder2.getInstance().getContext()).sendBroadcast(intent);
+    }
+
+    private static boolean isSameHomeCountry(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
